The label checks in the wave tests match on a bare prefix, so a check for "WAVE 1" or "ENEMY LEVEL 1" also passes when the screen shows "WAVE 12" or "ENEMY LEVEL 10". A wave or level number should only match when the shown number is exactly that number.

The `label` helper walks the running scene through `find` and returns the first visible `CCBitmapFontAtlas` whose string satisfies `getString().startsWith(prefix)`. Prefix matching is deliberate. Many checks give only the start of a longer text, such as "\"They are too many!", "Time survived: " or "(Tap to continue)". The weakness appears when a prefix ends in a number. The wave intro test asserts "WAVE 1" and "ENEMY LEVEL 1", and those checks pass just as well for "WAVE 10" or "ENEMY LEVEL 17". A bug that announces the wrong wave or enemy level would therefore go unnoticed. The same gap affects "WAVE 40" and "WAVE 66" against any longer number.

I want to keep prefix matching for ordinary text, because switching every call to exact matching would break the checks that depend on it. The narrower rule is this: when the prefix ends in a digit, the label must not continue with another digit. An exact-match helper used only for the numeric calls is the other option. I prefer the rule because it covers every current and future numeric check in one place, and no call site has to choose the right helper. The check goes in a small static `matches(text, prefix)` placed beside `find`, and the `label` comment should state the rule.

For example, with prefix "WAVE 1" and a label "WAVE 12", `startsWith` passes today. Under the new rule the prefix ends in '1' and the next character is '2', so it is rejected. "WAVE 1" itself still matches because the text ends where the prefix ends. "ENEMY LEVEL 1" against "ENEMY LEVEL 1" still matches. A prefix ending in a colon or a letter, like "Grade:" or "+123 XP", behaves exactly as before. An empty prefix must not index out of range, so I guard on `prefix.length() > 0` before looking at its last character.

To prove the rule in context, the wave 40 test should also check that "WAVE 4" finds nothing once "WAVE 40" is showing. That label was the only one the old helper would have wrongly accepted for it. I write this as `find(...) == null` so no new import is needed.

@@ -86,18 +86,27 @@
 		m.invoke(layer(), args);
 	}
 
-	/** The visible label of the running scene whose text begins with prefix. */
+	/** The visible label of the running scene whose text begins with prefix; a number the prefix ends in must end there too. */
 	private CCBitmapFontAtlas label(String prefix) {
 		CCBitmapFontAtlas found = find(CCDirector.sharedDirector().getRunningScene(), prefix);
 		assertNotNull("no label \"" + prefix + "\" in\n" + host.describeScene(), found);
 		return found;
 	}
 
+	/** Whether text begins with prefix, without "WAVE 1" taking "WAVE 12" for its own. */
+	private static boolean matches(String text, String prefix) {
+		if (!text.startsWith(prefix)) {
+			return false;
+		}
+		boolean endsInDigit = prefix.length() > 0 && Character.isDigit(prefix.charAt(prefix.length() - 1));
+		return !endsInDigit || text.length() == prefix.length() || !Character.isDigit(text.charAt(prefix.length()));
+	}
+
 	private static CCBitmapFontAtlas find(CCNode node, String prefix) {
 		if (!node.getVisible()) {
 			return null;
 		}
-		if (node instanceof CCBitmapFontAtlas && ((CCBitmapFontAtlas) node).getString().startsWith(prefix)) {
+		if (node instanceof CCBitmapFontAtlas && matches(((CCBitmapFontAtlas) node).getString(), prefix)) {
 			return (CCBitmapFontAtlas) node;
 		}
 		for (CCNode child : node.getChildren()) {
@@ -179,6 +188,8 @@
 		assertEquals("castle", layer().currentMapName);
 		host.waitSeconds(5f);
 		label("WAVE 40");
+		// the number must match whole: "WAVE 4" is not the wave on screen
+		assertTrue(find(CCDirector.sharedDirector().getRunningScene(), "WAVE 4") == null);
 	}
 
 	// Job 34: wave 66 brings the Demonlord.
